The keyboard fragment goes deaf while its bottom padding animates. If the keyboard changes height or closes during those 250 milliseconds, the content finishes moving to the outdated position before it corrects itself. Pausing the fragment mid-animation is worse: the layout listener is registered again when the animation ends, after onPause has removed it, so the next resume registers it a second time. The padding should follow the latest keyboard height even mid-animation. Once the fragment is paused, nothing should keep running or listening, and the padding should already be at its final value.

The class reacts to layout passes: a listener goes on in onResume, comes off in onPause, and each pass leads to resizeView with the bottom padding that is wanted now. When that differs from the current padding, resizeView detaches the listener, animates from the old value to the new one over 250 milliseconds, and attaches the listener again in onAnimationEnd. The detaching is deliberate, since every padding step causes a layout pass that would otherwise start further animations. It solves that, but it makes the registration belong to two owners, the lifecycle and the animation, and neither knows about the other.

The first consequence is blindness. Suppose the padding is 0 and the keyboard opens at 720. The listener goes off and the animation heads for 720. If the keyboard closes again while the padding stands at 300, nobody is listening, so the padding still climbs to 720. Only after the listener is back and another layout pass arrives does a second animation bring it down from 720 to 0. The content spends two full runs, about 500 milliseconds, on a movement whose first half was already pointless.

The second consequence is a registration that outlives the pause. If onPause arrives during the animation, its removal finds nothing to remove, because resizeView has already detached the listener. The animation carries on regardless, and its end callback calls setOnGlobalLayoutListener(true) on a paused fragment. The next onResume adds the same listener once more. ViewTreeObserver does not filter duplicates, so one layout pass then calls it twice, and a height change can start two animators on the same padding. Each of them attaches the listener again at its end, so the doubling sustains itself.

I could patch only the second problem with a resumed flag checked in onAnimationEnd. That would stop the late registration, but the fragment would still ignore the keyboard while it animates, and there would be one more piece of state to keep in step. The better cut is to give registration a single owner. The listener follows onResume and onPause and nothing else, and resizeView has to cope with being called while its own animation is running.

For that it needs to know two things: whether an animation is in progress, and which padding it is heading for. I keep the animator and its target in private fields. On entry, if an animation is in progress and its target equals the requested padding, resizeView returns at once. That is the usual case for the layout passes the padding steps cause, and it replaces the detaching as the protection against runaway animations. If the target differs, the running animator is cancelled, which leaves the padding where it is, and a new run starts from that value.

With the same input as before, the opening keyboard starts a run from 0 to 720. At 300 the keyboard closes, and if the initial bottom padding is 0, the request is now 0. The target 720 does not match, so the run stops and a new one goes from 300 to 0 in 250 milliseconds. The padding never reaches 720. An ordinary opening without interruption behaves as it does today: the passes in between all ask for 720, match the target and return.

The order of the checks matters. The comparison with the view's current padding has to come after the look at the running animation. If a new height of 300 is requested just as the padding passes 300 on its way to 720, comparing first would return early and let the old run continue to 720. Cancelling first and comparing second stops the movement exactly where it is wanted. Once a run has finished, the same comparison still ends the cycle, because the final layout pass finds the padding equal to the request.

To decide whether a run is in progress I use isStarted rather than isRunning, because on older platform versions there can be a short gap between start and the first frame in which only isStarted is reliably true. A height change in that gap must still be able to redirect the animation. The field keeps its animator after a normal finish, which is harmless, since a finished animator no longer reports itself as started.

In onPause the listener comes off first, and then a running animation is ended rather than cancelled. Cancelling would leave the padding at some intermediate value, with no guarantee that a layout pass after the resume comes to correct it. Today the animation eventually reaches its target even after the pause, so ending it keeps that result and only brings it forward. The visible difference is a jump to the final padding at the moment of pausing. The call needs its guard, because end on an animator that is not started would start it and jump to its last value, which could overwrite a padding set since then. Afterwards I release the reference.

With no work left for the end callback, the AnimatorListenerAdapter and its imports go. The class comment should say that the listener stays registered during the animation and what onPause does with a run in progress. Five fragments extend this class, DBTabBaseFragment among them, so the protected mKeyView and mInitBottomPadding stay as they are and the new state is private. One cost remains: the listener now does its measuring on the passes caused by the animation too. That is probably cheap, but it deserves a look on a slow device.

A test should pin down the redirect from 300 to 0 without reaching 720, a request equal to the current padding during a run, and repeated requests for the same target leaving one animator alive. For the lifecycle, it should pause in the middle of a run, check that the padding is at its target immediately, then resume and confirm that one layout pass calls the listener exactly once.

@@ -1,13 +1,13 @@
 /*
  * Keeps a fragment's content above the soft keyboard by animating the bottom padding of mKeyView,
  * which subclasses set in onViewCreated. A global layout listener is registered in onResume and
- * removed in onPause. On each layout pass it measures the keyboard and calls resizeView. If
+ * removed in onPause, and it stays registered while the padding animates. On each layout pass it
+ * measures the keyboard and calls resizeView, which redirects a running animation if the wanted
+ * padding has changed. onPause also brings a running animation to its final padding at once. If
  * mKeyView is still null, nothing is registered.
  */
 package com.evdedor.android.ui.fragments.intro;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
@@ -20,6 +20,11 @@
     protected View mKeyView;
     protected int mInitBottomPadding = 0;
 
+    // The latest padding animation and the bottom padding it ends at. The animator is null before
+    // the first resize and after onPause. The target only counts while the animator is started.
+    private ValueAnimator mPaddingAnimator;
+    private int mTargetBottomPadding;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -30,6 +35,7 @@
     public void onPause() {
         super.onPause();
         setOnGlobalLayoutListener(false);
+        finishPaddingAnimation();
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,16 +63,23 @@
     };
 
     private void resizeView(final View view, int toBottom) {
+        // Each padding step causes a layout pass that leads back here. An animation that is already
+        // heading for the wanted padding is left alone. Otherwise it stops where it is, and a new
+        // one starts from there.
+        if (isPaddingAnimating()) {
+            if (mTargetBottomPadding == toBottom) {
+                return;
+            }
+            mPaddingAnimator.cancel();
+        }
+
         // If the padding already matches, nothing happens, which ends the loop once the animation
         // settles.
         if (view.getPaddingBottom() == toBottom) {
             return;
         }
 
-        // The listener is detached while the animation runs, because each padding step causes a
-        // layout pass that would otherwise start further animations. It is attached again in
-        // onAnimationEnd.
-        setOnGlobalLayoutListener(false);
+        mTargetBottomPadding = toBottom;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getPaddingBottom(), toBottom);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,15 +91,23 @@
             }
         });
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setOnGlobalLayoutListener(true);
-            }
-        });
+        valueAnimator.setDuration(250);
+        mPaddingAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+    private boolean isPaddingAnimating() {
+        // isStarted also covers the time between start() and the first frame.
+        return mPaddingAnimator != null && mPaddingAnimator.isStarted();
+    }
+
+    private void finishPaddingAnimation() {
+        // end() would restart an animation that has already finished, so it is only called on a
+        // running one. It sets the final padding before it returns.
+        if (isPaddingAnimating()) {
+            mPaddingAnimator.end();
+        }
+        mPaddingAnimator = null;
     }
 
     private void setOnGlobalLayoutListener(boolean isSet) {
